The microphone loop does not cope with the audio hardware refusing to work. If the device rejects the sample rate, channel layout or encoding, the worker thread crashes while sizing its buffers. If the recorder or track fails to initialise, or a read returns an error code, the loop keeps spinning without ever hearing anything. The thread should give up cleanly and release the audio objects instead.

Today run() asks AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize for buffer sizes and uses the results directly. Both methods report an unsupported configuration with a negative code, ERROR or ERROR_BAD_VALUE. That value then goes into the AudioTrack and AudioRecord constructors, and soon after into new short[arbufsize]. If arbufsize is -2, that allocation throws NegativeArraySizeException on the audio thread and the thread dies. The constructors have a similar weakness. When they cannot acquire the device, they usually do not throw. They leave the object in an uninitialised state. The later null check, ar != null && at != null, cannot catch this because objects made with new are never null.

The loop has the same gap. The only startup failure it handles is startRecording throwing IllegalStateException, and startRecording can also return quietly without recording. Inside the loop, a negative read result is deliberately allowed to pass through. For a read of -3 (ERROR_INVALID_OPERATION), the start given to voice() is -3/2 - 256, which is -257. voice() returns false, PutQueue ignores the size, and the loop yields and reads again. A recorder in that state never recovers, so the thread spins for as long as the activity lives and the user gets no feedback at all.

I want the thread to fail fast and clean up. Both buffer sizes are computed up front. If either is not positive, m_bStop is set and run() returns before any audio object exists. After construction, I compare getState() against AudioTrack.STATE_INITIALIZED and AudioRecord.STATE_INITIALIZED, and release both objects before returning if either check fails. After startRecording, I check getRecordingState() against RECORDSTATE_RECORDING and set m_bStop, which fits the existing catch that already skips the loop that way. Inside the loop, a negative iReadSize sets m_bStop and breaks. That falls through to the existing ar.stop() and release() calls, so the cleanup path is shared.

I considered letting the buffer check fall back to a guessed buffer size instead. That would hide a configuration the hardware has already rejected, and the constructor would most likely fail anyway. I also prefer setting m_bStop over a bare return in the loop, because the cleanup after the loop should still run. I am not adding a new Handler message. The program's known messages are MSG_LISTEN, MSG_SPEAK and MSG_IDLE, and none of them means "failed", so the UI keeps whatever idle state it shows.

The comment above the read call claims negative codes are harmless, and it becomes false, so I replace it. Callers still construct, Stop, Pause and Resume exactly as before; Pause and Resume only touch fields and remain safe after the thread has ended. A test should check three things: an unsupported rate, where a getMinBufferSize result of -2 now ends run() without an exception; a recorder whose read returns -3, where the loop exits after one iteration and releases both objects; and a normal 8000 Hz setup, where behaviour is unchanged.

@@ -129,12 +129,30 @@
         AudioTrack at = null;
         AudioRecord ar = null;
         int atbufsize = AudioTrack.getMinBufferSize(m_iSample, m_iChOutCfg, m_iEnc);
+        int arbufsize = AudioRecord.getMinBufferSize(m_iSample, m_iChInCfg, m_iEnc);
+        
+        // Both return ERROR or ERROR_BAD_VALUE (negative) for a rate, channel layout or
+        // encoding the device cannot handle; inbuf would otherwise get a negative size.
+        if (atbufsize <= 0 || arbufsize <= 0) {
+        	m_bStop = true;
+        	return;
+        }
+        
         at = new AudioTrack(AudioManager.STREAM_MUSIC, m_iSample,
             m_iChOutCfg, m_iEnc, atbufsize, AudioTrack.MODE_STREAM);
 
-        int arbufsize = AudioRecord.getMinBufferSize(m_iSample, m_iChInCfg, m_iEnc);
         ar = new AudioRecord(MediaRecorder.AudioSource.MIC,
             m_iSample, m_iChInCfg, m_iEnc, arbufsize);
+        
+        // A constructor that cannot get the device leaves its object uninitialized
+        // instead of throwing, so check both before using them.
+        if (at.getState() != AudioTrack.STATE_INITIALIZED
+        		|| ar.getState() != AudioRecord.STATE_INITIALIZED) {
+        	m_bStop = true;
+        	at.release();
+        	ar.release();
+        	return;
+        }
         
         short [] inbuf = new short[arbufsize];
         // Recording holds up to 60 read blocks; a block that would overflow sends MSG_SPEAK
@@ -160,10 +178,19 @@
         		m_bStop = true;
         	}
         	
+        	// startRecording can also return without throwing while the microphone is not recording
+        	if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        		m_bStop = true;
+        	}
+        	
         	while (!m_bStop) {
-    			// A negative error code reaches voice() as a negative start and PutQueue ignores
-    			// sizes that are not positive.
     			int iReadSize = ar.read(inbuf, 0, arbufsize);
+    			// A negative result is an error code such as ERROR_INVALID_OPERATION or
+    			// ERROR_BAD_VALUE; the recorder does not recover, so end the loop and release.
+    			if (iReadSize < 0) {
+    				m_bStop = true;
+    				break;
+    			}
     			if (m_bPause) {
     				m_iMode = 0;
     				at.flush();
